The hosted-screen tests only ever confirm the questions the app asks before it leaves for another app. The floor guide's question before opening a secure link and the maps' question before starting directions are always answered yes. Nothing checks that backing out of them keeps the member in the app, on the same page, with nothing started. Nothing checks that the question can be asked again afterwards. A regression that starts the link or the directions on cancel, or that drops the member off the page, would pass unnoticed. Both answers should be covered on every screen that asks.

Three screens in this suite ask the member before handing them to another app. The floor guide asks before opening a secure link that its page loads. The brands map and the service-counters map each ask before starting directions in the maps app. Today every test answers these questions with yes. floorGuideOpensASecureLinkAfterAskingAndDialsNoOtherLink clicks the AlertDialog's BUTTON_POSITIVE and then expects exactly one entry in run.external. The two map tests go through confirmGuide, which clicks the guide button, checks the dialog text, clicks tv_alertdialog_customview_havetitle_pos_btn and reads the maps intent from getNextStartedActivity.

The other answer is never exercised. A member who presses back on one of these questions should stay where they were. That means no ACTION_VIEW intent, no maps activity, the same page instance, and the question available again on the next tap. If the app wired the start of the link or of the directions into a cancel or dismiss listener, every existing test would still pass. The same holds if it rebuilt or replaced the page when the dialog went away. That is the gap I want to close, across all three screens that ask, so the suite states both halves of "asks first".

I back out with Dialog.cancel() rather than a negative button. The custom guide dialog only exposes its positive button id in this file, and I do not want to rely on another id that may not exist. cancel() is what the back key does to a showing dialog, so it is the most honest stand-in for "the member did not agree". It works the same way on the floor guide's AlertDialog and on the custom guide dialog. I could have used BUTTON_NEGATIVE on the AlertDialog, but then the two screens would be declined in different ways, and the back key is the path every member has.

For the floor guide I add a separate test rather than bending the existing one. The existing test's name and its searchFloorBrand step are about which links get dialled, and I leave it intact. The new test hosts the guide and has the page load the secure link. It grabs the latest dialog, asserts that it exists, cancels it and settles. It then checks that the dialog is no longer showing, that run.external is empty, that run.page() is still the same FloorInfoFragment, and that the web view's last loaded URL is still url_floor_info. The guide therefore did not load the link itself. Then the page loads the same link again, a showing question is expected, and the positive button is clicked. Exactly one external intent must result, carrying the link. That last part proves the decline left the guide able to ask again, and that it did not queue a second start.

The link string stays as a local so that both loads and the final data check use one value. It is the same link the existing test already uses, so nothing new enters the file.

For the maps I split confirmGuide. Its first half, clicking the guide, settling, and checking the dialog carries zht_string_is_need_to_open_guide, becomes a shared step that returns the shown Dialog. confirmGuide keeps its behaviour exactly. It takes the decor view as a ViewGroup, clicks the positive button, reads getNextStartedActivity and asserts the maps package. The new decline helper remembers run.page(), asks through the shared step, cancels the dialog and settles. It then asserts that the dialog is not showing, that getNextStartedActivity is null, and that run.page() is still the remembered object.

Reading null from getNextStartedActivity is a sound check here. confirmGuide already relies on the next started activity after its click being the maps intent, so nothing else is left in that queue when the guide is tapped. If the cancel started directions, the null check fails with the started intent in view. If it started nothing, the queue stays empty, and the later confirmGuide still finds the maps intent first.

The two map tests then call the decline helper on btn_guide before they confirm. After the decline I call onlyMarker again and check the latitude against the value the test already expects. For the brands map that is 25.0330, for the counter map 25.0329. This shows the cancel neither cleared the map nor added a second marker. The existing confirmGuide call follows unchanged, and the daddr checks still read 25.033000,121.568000 and 25.032900,121.567900. This ordering is deliberate. Declining first and confirming second is the case that matters, since a dialog that breaks after a cancel would show up only on the next ask.

Take the brands map as an example. With the current lines, the guide is tapped once, confirmed, and the intent's data holds daddr=25.033000,121.568000. With the new lines, the guide is tapped and the question cancelled. No activity is started, the page is still the MerchantMapFragment, and there is one marker at 25.0330. Then the guide is tapped again and confirmed, giving the same intent as before. On the floor guide, the current test yields one external intent after yes. The new test yields zero after the cancel, the guide still on url_floor_info, and one intent with the c001 link after yes on the second ask.

Some edge cases I considered. The app might reuse a single dialog instance rather than build a new one on each ask. So I do not assert that the second dialog differs from the first, only that the latest one is showing again. A dialog that is not cancelable still closes when cancel() is called from code, so the helper's isShowing check holds either way. If the app puts a real action behind cancel, that is exactly what the test is meant to catch.

Nothing in the helpers needs new imports. Dialog, ViewGroup, assertNull, assertNotNull and assertFalse are already imported. run.page() is held as a plain Object for the identity check, so I do not depend on its declared return type. The existing comment on confirmGuide still describes it, and the shared step gets its own short comment. The new helper's comment states what backing out must leave.

I also extend the class comment with one sentence. It says questions that lead out of the app are answered both ways, so a reader knows the decline paths are covered on purpose. No existing assertion is loosened or removed. The two map tests only gain steps before their confirmations, and the floor-guide coverage is a new test beside the old one.

@@ -82,6 +82,8 @@
  * The screens no code opens (floors to lucky game), each hosted by MainActivity through
  * its own changeFragment after the launcher start, a member logged in. Pages that talk to their
  * web page are driven as the page would: the page finishing to load, and the URLs it loads.
+ * Questions asked before leaving the app (a secure link, directions) are answered both ways:
+ * backed out of, nothing leaves and the page stays; agreed to, the other app is started once.
  */
 @RunWith(RobolectricTestRunner.class)
 // The GIF view's decoder is a native library built for devices; instrumented, its native calls do
@@ -197,6 +199,33 @@
         assertEquals(1, run.external.size());
         assertEquals(Intent.ACTION_VIEW, run.external.get(0).getAction());
         assertEquals("https://test.pos-test.example:7080/counter/c001.html", run.external.get(0).getDataString());
+    }
+
+    @Test
+    public void floorGuideOpensNoSecureLinkWhenTheMemberBacksOut() throws Exception {
+        memberLoggedIn();
+        FloorInfoFragment page = host(new FloorInfoFragment(), null);
+        String link = "https://test.pos-test.example:7080/counter/c001.html";
+        pageLoads(page.webView, link);
+        // The member backs out of the question instead of answering it, as the back key does.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        asked.cancel();
+        run.settle();
+        assertFalse(asked.isShowing());
+        assertTrue(run.external.toString(), run.external.isEmpty());
+        // The guide stays, and it did not load the link in its own page either.
+        assertTrue(run.page() == page);
+        assertEquals(string(R.string.url_floor_info), shadowOf(page.webView).getLastLoadedUrl());
+
+        // Asked again, the member agrees; only this answer opens the link, and only once.
+        pageLoads(page.webView, link);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+        assertEquals(1, run.external.size());
+        assertEquals(Intent.ACTION_VIEW, run.external.get(0).getAction());
+        assertEquals(link, run.external.get(0).getDataString());
     }
 
     /** What the service holds as the member's favourites, as My favourites hands it to its page. */
@@ -334,6 +363,10 @@
         assertEquals(25.0330, marker.getPosition().latitude, 1e-6);
         assertEquals(121.5680, marker.getPosition().longitude, 1e-6);
         assertTrue(AppRun.texts(marker.getInfoWindowView()).contains("台北旗艦店"));
+        // Backed out of once, the guide leaves the map and its single marker as they were, and it
+        // can be asked again.
+        declineGuide(map.btn_guide);
+        assertEquals(25.0330, onlyMarker(map.mMap).getPosition().latitude, 1e-6);
         Intent directions = confirmGuide(map.btn_guide);
         // The directions intent prints coordinates with six decimals, so 25.0330 and 121.5680
         // appear as 25.033000 and 121.568000.
@@ -364,6 +397,9 @@
         Marker marker = onlyMarker(map.mMap);
         assertEquals(25.0329, marker.getPosition().latitude, 1e-6);
         assertTrue(AppRun.texts(marker.getInfoWindowView()).contains("好食麵館"));
+        // As on the brands map, a declined guide changes nothing and the next tap asks again.
+        declineGuide(map.btn_guide);
+        assertEquals(25.0329, onlyMarker(map.mMap).getPosition().latitude, 1e-6);
         Intent directions = confirmGuide(map.btn_guide);
         // The marker at 25.0329 produces a directions address printed as 25.032900,121.567900.
         assertTrue(directions.getDataString(), directions.getDataString().contains("daddr=25.032900,121.567900"));
@@ -635,10 +671,7 @@
 
     /** The guide button asks first; confirmed, Google Maps is started with the directions. */
     private Intent confirmGuide(View guide) {
-        guide.performClick();
-        run.settle();
-        ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(dialogText().contains(string(R.string.zht_string_is_need_to_open_guide)));
+        ViewGroup dialog = (ViewGroup) askGuide(guide).getWindow().getDecorView();
         // The dialog's positive button must start the maps activity straight away, which
         // getNextStartedActivity then picks up without settle.
         dialog.findViewById(R.id.tv_alertdialog_customview_havetitle_pos_btn).performClick();
@@ -646,4 +679,26 @@
         assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
         return maps;
     }
+
+    /** The guide button asks first; backed out of, nothing is started and the map page stays. */
+    private void declineGuide(View guide) {
+        Object map = run.page();
+        Dialog asked = askGuide(guide);
+        // Cancelling is what the back key does to the question; it is no answer at all.
+        asked.cancel();
+        run.settle();
+        assertFalse(asked.isShowing());
+        assertNull("a declined guide started an activity", shadowOf(AppRun.app()).getNextStartedActivity());
+        assertTrue(run.page() == map);
+    }
+
+    /** The guide button tapped: the question about opening the guide is shown, and returned. */
+    private Dialog askGuide(View guide) {
+        guide.performClick();
+        run.settle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(dialogText().contains(string(R.string.zht_string_is_need_to_open_guide)));
+        return asked;
+    }
 }
